The block-geometry lookup gives wrong answers when there are no decomposition levels. At band 0, index 0 should be the base band and cover the whole image. Instead it comes back as the lower-right quarter, and indices -1 and -2 return quarter-sized detail blocks that do not exist. Callers that size their regions from a level count of zero get an incorrect layout. Out-of-range requests should yield no region, as they already do for other bands.

The static blockRegion method walks the decomposition from the outermost level inward. It starts i at 3*band and tests lower right, lower left and upper right in turn, decrementing i after each of the first two tests. When i reaches 1 and the caller asked for index 0, it returns the base band. The loop is a do/while, so its body always runs at least once, and the base-band test is guarded by i == 1. Both assumptions only hold when band is at least 1.

At band 0 the body runs once with i = 0. For an 8x8 image and targetBranch 0, the very first test matches and the method returns (4,4,4,4). That is the lower-right quarter, not the base band. After one decrement i is -1, so targetBranch -1 yields the lower-left quarter (0,4,4,4). After the second decrement, -2 yields the upper-right quarter (4,0,4,4). A negative band behaves the same way. With band -1, i starts at -3, and a request for -3 returns the lower-right quarter. With zero levels there is nothing to split, so the only meaningful block is the whole image at index 0. The closing comment already says that anything outside 0..3*band gets null. For band 0 that range is just index 0, and for a negative band it is empty. The frame decoder builds its region table with blockRegion(levels, width, height, r) and the encoder looks regions up the same way, so a level count of zero currently hands both of them a wrong layout.

I considered reworking the loop so its counter never matches at zero, for example by turning it into a while loop. That would change the control flow that every normal band relies on, just to cover one degenerate case. An early return at the top of the method is clearer and leaves the band ≥ 1 path exactly as it is. If band is 0 and targetBranch is 0, the method returns (0, 0, imageWidth, imageHeight). For any other request with band ≤ 0 it returns null, which matches the existing "outside the range" result.

Under the new lines, an 8x8 image at band 0 gives (0,0,8,8) for index 0. It gives null for -1, -2 and any other index. Band -1 gives null for every index. For band 1 and above nothing changes. The comment example still holds: 3 gives (4,4,4,4), 2 gives (0,4,4,4), 1 gives (4,0,4,4) and 0 gives (0,0,4,4). The instance method regionFor delegates here, so a decoder built with band 0 and orientation 0 now covers the whole plane instead of a quarter of it. I will extend the doc comment to describe the band-0 case. The trailing comment about reaching null stays accurate.

A test should pin down both sides of the boundary. At band 0, index 0 must return the full image and indices -1, -2 and 1 must return null. At band 1, the four documented rectangles for an 8x8 image must be unchanged. An odd size such as 5x5 at band 0 should return (0,0,5,5) with no halving applied.

@@ -158,11 +158,21 @@
      * Walks from the outermost level inward. Indices count down from 3*band as lower right, lower
      * left, upper right, and then the dimensions halve. For an 8x8 image at band 1: 3 gives
      * (4,4,4,4), 2 gives (0,4,4,4), 1 gives (4,0,4,4), and 0 gives the base band (0,0,4,4).
+     * At band 0 there is no split: index 0 is the whole image and every other index gives null.
      */
     public static Rectangle blockRegion(int band, int imageWidth,
 					      int imageHeight,
 					      int targetBranch)
     {
+        // With no decomposition level the only block is the undivided base band. The loop below
+        // always runs once and would otherwise match index 0, -1 and -2 to quarter-size blocks.
+        if (band <= 0)
+        {
+            if (band == 0 && targetBranch == 0)
+                return new Rectangle(0, 0, imageWidth, imageHeight);
+            return null;
+        }
+
         int w0 = (imageWidth + 1) / 2;
 		int w1 = imageWidth - w0;
         int h0 = (imageHeight + 1) / 2;
